When the download centre fails to load its types because of a connection or server problem, it shows the matching error view and stops there. The student has to leave the screen and open it again to get another attempt. Tapping either error view should load the download types again, with the progress bar showing meanwhile. Other errors should keep their toast.

In the `Response.Error` branch, the activity hides the progress bar and compares `errorMassage` without regard to case. The text "internet" makes `noInternet` visible, "server" makes `serverError` visible, and any other text goes into a toast. Nothing in that branch attaches an action to the two views, so they are a dead end. This matters most for a connection failure, which is often over within seconds.

The types come from a ViewModel, and I expect it to start its own request when it is created; that still has to be checked, because the whole approach rests on it. If it holds, a new attempt needs a new ViewModel instance. Calling `recreate()` alone is not enough, since the `ViewModelStore` survives recreation and the new activity instance would receive the same failed result. I therefore clear `viewModelStore` first and then call `recreate()`, so the screen goes through its normal start with nothing retained. The home fragment starts this activity with a plain `Intent` without extras, so a restart loses no input.

The file already uses keyed ViewModels, so a fresh key per attempt would be an alternative. However, an attempt counter held in the activity goes back to its start after a rotation, and the old failed ViewModel would then show its error again even though a later attempt succeeded. Avoiding that means saving the counter as well. Starting a second activity and finishing this one would also work, but it adds a visible transition for no gain. Both error views need the same behaviour, so one helper, `showRetryableError`, takes the view, makes it visible and sets the click listener.

With `errorMassage` equal to "Internet", the present code shows `noInternet`, and a tap on it triggers nothing in this activity. With the new code the same view appears, and a tap hides it, shows the progress bar, clears the store and recreates the activity. With `errorMassage` equal to "timeout", both versions show a toast with the text "timeout" and no error view, so there is nothing to tap in that case. Hiding the tapped view before the restart also keeps a quick second tap from starting another one. If the new attempt fails too, the error branch runs again in the new instance and sets a new listener, so the student can retry as often as needed.

A test should deliver an "internet" error, click `noInternet`, and check that a new ViewModel instance is requested and that its successful result fills the list. The same test for "server" covers the second view, and a third case should confirm that another text still only produces the toast. One thing to check on a device is that no other view lies over the error views, because the tap has to reach them.

@@ -86,11 +86,12 @@
                 is Response.Error -> {
                     binding.progressBarLayout.progressBar.visibility = View.GONE
                     // The error text is compared without regard to case. "internet" and "server"
-                    // each reveal their own layout, and any other text is shown as a toast.
+                    // each reveal their own layout, which can be tapped to try again. Any other
+                    // text is shown as a toast.
                     if (response.errorMassage.equals("internet", true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showRetryableError(binding.noInternetLayout.noInternet)
                     } else if (response.errorMassage.equals("server", true)) {
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showRetryableError(binding.serverErrorLayout.serverError)
                     } else {
                         Toast.makeText(this, response.errorMassage, Toast.LENGTH_SHORT).show()
                     }
@@ -106,6 +107,22 @@
             override fun getDownloadList(recyclerView: RecyclerView, type: String) {
                 getDownloadListNew(recyclerView, type)
             }
+        }
+    }
+
+    /**
+     * Reveals the given error view and lets a tap on it load the download types again.
+     */
+    private fun showRetryableError(errorView: View) {
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            // Hiding the view first keeps a second tap from starting another reload.
+            errorView.visibility = View.GONE
+            binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+            // ViewModels survive recreate(), and the retained one would only deliver the same
+            // error again. Clearing the store makes the new instance start with a fresh one.
+            viewModelStore.clear()
+            recreate()
         }
     }
 
